A picture item from the media library gives only the stored pixel width and height. Photos are often stored sideways with a turn recorded beside them, so screens sizing a portrait shot from the item get a landscape shape. The item should know its rotation, keep it when passed between screens, let code that builds items by hand set it, and report its upright size. Stored width and height must keep their meaning.

Reading a row should also stop losing later values, including the picture size, because the query left out one column. A left-out column should simply keep its default, without an exception being logged.

The item carries width and height, and both come straight from the media library's columns of the same names. Those columns describe the pixels as they are stored. A phone held upright commonly writes a landscape frame and records beside it that the frame has to be turned, and Android's media library exposes that turn as the `orientation` column. `valueOf` never reads it, so whoever lays out a cell or a preview from the item has no way to learn that the shape is wrong.

Take a photo stored as 4000 by 3000 with an orientation of 90. Under the present lines the item ends up with width 4000 and height 3000, and nothing on it hints that the picture should be shown as 3000 by 4000. With the new lines width and height are still 4000 and 3000, `getRotationDegrees` gives 90, and `getUprightWidth` and `getUprightHeight` give 3000 and 4000.

The second problem sits in the same method and directly affects the first. Each read passes the result of `getColumnIndex` straight into a getter. For a column that is not in the projection that index is -1, and the getter then throws. The catch logs the exception and the item is returned as far as it got. Width and height are the last two reads, so they are the first casualties of any gap earlier in the projection.

Concretely, suppose a query asks for everything the method reads except `datetaken`. Today the id, path, size, mime type and date added are set, then the read of `datetaken` throws, and width and height stay at their defaults although the row holds both. After the change `dateTaken` alone keeps its default and the item still has its 4000 and 3000. An upright size built on values that vanish this easily would not be worth much, which is why I treat the two together.

There is a further reason to make the reads independent. `MediaItem` calls `valueOf` with a cursor whose projection is decided elsewhere, and that projection probably does not ask for `orientation` yet. A plain read of the new column in the old style would then throw for every row and log an exception each time. So the new column has to be optional from the start, and once there is a helper that tolerates a missing column it makes little sense to keep the other reads brittle.

I give the helpers a fallback argument and pass the field's current value as that fallback. Returning null or zero would probably come to the same thing, but that would rest on an assumption about how the inherited fields are initialised. Passing `item.id`, `item.size` and so on states the intention exactly: a column that is absent leaves its field alone.

An alternative is to swap width and height inside `valueOf` whenever the picture is turned by a quarter. It is shorter and needs no new accessors, but it silently changes what existing readers of those fields receive. Code that decodes or crops in stored pixels would break, and code that already corrects for the turn by other means would correct it twice. Keeping the stored numbers and offering the upright ones beside them costs a few lines and surprises nobody.

The rotation belongs on this class and not on the shared parent, since the need here is about pictures, and a change to the parent would reach every other kind of item. The price is that `valueOf` still returns `MediaItem`, so a screen holding that type has to cast before it asks for the upright size. `getType` already returns `TYPE_IMAGE`, which gives such a screen something to check first. I leave the declared return type as it is, and only the local variable becomes the concrete class so that the rotation can be set on it.

Values need tidying before anything depends on them. The library is meant to hold 0, 90, 180 or 270, but the column is an ordinary integer, and a setter accepts whatever a caller passes. I bring any multiple of 90 into the range from 0 up to but not including 360, so -90 becomes 270 and 450 becomes 90. Something like 45 cannot be expressed as a swap of sides, so it counts as no turn. With that rule in one place, the test for a sideways picture is simply whether the rotation is 90 or 270, which is what the remainder by 180 says.

The setter is there for items that do not come from a cursor row. `MediaItem` also builds these items through a constructor, and the constructors know nothing of rotation. Widening their argument lists would add yet another number to tell apart, so they stay as they are and leave the rotation at 0. I extend the two constructor comments to say so, because they already spell out which fields are left at their defaults.

The parcel needs care. An item that moves between screens must arrive with its rotation, or the preview would be wrong precisely where the list is right. `writeToParcel` and `CREATOR` must agree on order, so the rotation goes last in both, directly after height, and the order listed in the comment on `CREATOR` grows by the same name. A parcel is only a means of transport between live components, so there should be no saved data to migrate, though it is worth checking that nobody stores these bytes.

Existing failure handling otherwise remains. A null cursor still raises an exception inside the try, still gets logged, and still yields an empty item and not null. A failure while reading a column that is present also still stops the later reads. What does change is that a missing column no longer leaves a trace in the log. I think that is right, since leaving out a column is a choice made by the query, but it is a difference someone might notice.

Tests should pin down five things. A row of 4000 by 3000 with orientation 90 keeps its stored size and reports 3000 by 4000 upright, while 0 and 180 report the stored size. A cursor without `datetaken` still fills width and height. A cursor without `orientation` fills the remaining fields and gives rotation 0. An item with rotation 270 comes back from a parcel with 270 and with width and height in their proper places, which would catch any mismatch between the two orders among those three fields. A small table of -90, 450 and 45 covers the tidying.

One thing stays open outside this class. Until the picker's query asks for `orientation`, rows will give rotation 0 and the upright size will equal the stored one, which is what screens effectively assume today. That makes the change safe to land first. The projection still has to be checked, and the screens that size pictures can then move to the upright values one at a time.

@@ -2,7 +2,8 @@
  * Carries one picture from the device's media library through the picker. An item is filled from a
  * MediaStore cursor row by valueOf or by a constructor, and it moves between screens as a
  * Parcelable. writeToParcel and CREATOR must keep the same field order, so a field added to one
- * needs the same place in the other. getType marks it as an image for the list.
+ * needs the same place in the other. getType marks it as an image for the list. width and height
+ * are the pixels as stored; the rotation tells how far the picture must be turned to be upright.
  */
 package com.huawei.android.klt.video.widget.imagepicker.model;
 
@@ -18,10 +19,16 @@
  * An image of the video module's picker (its own copy of the widget picker's ImageMediaItem).
  */
 public class VideoImageMediaItem extends MediaItem {
+    private static final int QUARTER_TURN = 90;
+
+    private static final int HALF_TURN = 180;
+
+    private static final int FULL_TURN = 360;
+
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them (id, folderId,
      * folderName, path, mimeType, dateAdded, dateTaken, size, displayDateTaken, selected, width,
-     * height); one read out of place would shift every later value.
+     * height, rotation); one read out of place would shift every later value.
      */
     public static final Creator<VideoImageMediaItem> CREATOR = new Creator<VideoImageMediaItem>() {
         @Override
@@ -40,6 +47,7 @@
             item.selected = source.readByte() != 0;
             item.width = source.readInt();
             item.height = source.readInt();
+            item.rotation = source.readInt();
             return item;
         }
 
@@ -48,6 +56,11 @@
             return new VideoImageMediaItem[size];
         }
     };
+
+    /**
+     * Clockwise degrees the stored picture must be turned to be upright: 0, 90, 180 or 270.
+     */
+    private int rotation;
 
     public VideoImageMediaItem() {
         super();
@@ -66,7 +79,8 @@
 
     /**
      * Unlike the other constructors, this one takes the display date and the picture size, and it
-     * leaves dateAdded at 0.
+     * leaves dateAdded at 0. width and height are the pixels as stored; the rotation stays 0 until
+     * setRotationDegrees is called.
      */
     public VideoImageMediaItem(String id, String folderId, String folderName, String path, long size, long dateTaken,
         String displayDateTaken, String mimeType, int width, int height) {
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Sets only id, path, size and mimeType; the folder, dates and pixel size keep their defaults.
+     * Sets only id, path, size and mimeType; the folder, dates, pixel size and rotation keep their
+     * defaults.
      */
     public VideoImageMediaItem(String id, String path, long size, String mimeType) {
         this.id = id;
@@ -99,27 +114,67 @@
      * @return MediaItem
      */
     public static MediaItem valueOf(Cursor cursor) {
-        // Once the item is created, a failing column read is caught and logged, and a partly
-        // filled item is returned rather than null: columns read before the failure are set and
-        // later fields keep their defaults.
-        MediaItem item = null;
+        // Once the item is created, a failing read of a present column is caught and logged, and a
+        // partly filled item is returned rather than null: columns read before the failure are set
+        // and later fields keep their defaults.
+        VideoImageMediaItem item = null;
         try {
             item = new VideoImageMediaItem();
-            // Columns are found by their MediaStore names, so the cursor's projection must include
-            // each one; a missing column ends the reads early, as described above.
-            item.id = cursor.getString(cursor.getColumnIndex("_id"));
-            item.path = cursor.getString(cursor.getColumnIndex("_data"));
-            item.size = cursor.getLong(cursor.getColumnIndex("_size"));
-            item.mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
-            item.dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
-            item.dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
-            item.width = cursor.getInt(cursor.getColumnIndex("width"));
-            item.height = cursor.getInt(cursor.getColumnIndex("height"));
+            // Columns are found by their MediaStore names. One that the cursor's projection leaves
+            // out keeps its own field at the default and does not affect the others.
+            item.id = readString(cursor, "_id", item.id);
+            item.path = readString(cursor, "_data", item.path);
+            item.size = readLong(cursor, "_size", item.size);
+            item.mimeType = readString(cursor, "mime_type", item.mimeType);
+            item.dateAdded = readLong(cursor, "date_added", item.dateAdded);
+            item.dateTaken = readLong(cursor, "datetaken", item.dateTaken);
+            item.width = readInt(cursor, "width", item.width);
+            item.height = readInt(cursor, "height", item.height);
+            item.setRotationDegrees(readInt(cursor, "orientation", item.rotation));
         } catch (Exception e) {
             LogTool.logException(e);
         }
 
         return item;
+    }
+
+    /**
+     * @return clockwise degrees to turn the stored picture by: 0, 90, 180 or 270
+     */
+    public int getRotationDegrees() {
+        return rotation;
+    }
+
+    /**
+     * Any multiple of 90 is brought into the range 0 to 270 (-90 becomes 270); another value cannot
+     * be a turn of the picture's sides and counts as 0.
+     *
+     * @param degrees clockwise degrees
+     */
+    public void setRotationDegrees(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            rotation = 0;
+            return;
+        }
+        rotation = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * @return width of the picture once it is turned upright
+     */
+    public int getUprightWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * @return height of the picture once it is turned upright
+     */
+    public int getUprightHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return rotation % HALF_TURN != 0;
     }
 
     @Override
@@ -146,5 +201,22 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(rotation);
+    }
+
+    // The readers below return the fallback when the cursor has no such column.
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
     }
 }
